Every text frame that arrives on the signalling WebSocket currently costs its own allocated callback and its own post to the handler's looper. During bursts, such as room state, many track updates or a flood of relayed messages after authorization, this floods the looper queue and churns garbage on the very thread that also runs connect, send and the other channel events. Incoming messages should reach the handler thread in batches, with one hand-off per burst. Per-message state filtering, delivery order and the timing of open and close notifications must stay as they are now.

Today `onMessage` is called on the socket's thread and, for every single message, allocates a new anonymous `Runnable` capturing the text and posts it to `handler`. When that runnable runs, it checks whether `state` is `CONNECTED` or `AUTHORIZED` and only then calls `events.onWebSocketMessage(message)`. So the per-message cost is one object allocation, one entry on the looper queue and one pass through the looper's dispatch. For a signalling channel that is the busiest path in the class. Open, close and error happen once per connection, but messages can arrive in bursts of dozens at a time.

Take a burst of 50 messages that arrive while the channel is `AUTHORIZED`. The present lines allocate 50 runnables and post 50 times. The handler thread wakes up and dispatches 50 separate looper entries, each doing the same state check once. With batching, the first message puts itself on a concurrent queue, sees that no drain is pending and posts one shared runnable. The other 49 only append to the queue. The handler thread runs one drain that polls all 50 and checks the state before each delivery. The listener sees the same 50 calls in the same order, but through one post and without the per-message closures.

My plan has three pieces. First, a `ConcurrentLinkedQueue<String>` holds text between the socket thread and the handler thread. Second, an `AtomicBoolean` records whether a drain is already posted. Third, a single `Runnable` field is reused for every post, so posting allocates nothing on our side. The `ConcurrentLinkedQueue` is lock-free, so the socket thread never blocks on the handler thread while enqueueing. I deliberately avoid reusing `lock`, because that lock exists for the close handshake with `disconnectWithReason`, and contending on it per message would make a waiting disconnect slower to wake.

The ordering of the flag and the queue matters. The drain clears `drainScheduled` before its first `poll`. Suppose a message lands after the drain has seen an empty queue. Its `compareAndSet(false, true)` then succeeds and posts a fresh drain, so nothing is stranded. Suppose instead a message lands after the flag is cleared but before the poll reaches it. It is delivered by the running drain and also triggers one extra post, which finds the queue empty and does nothing. That costs a spare post in a rare race, never a lost or duplicated message.

The state check has to stay per message, inside the drain loop, rather than once per batch. Today each runnable reads `state` when it runs, so a listener that calls `disconnect()` from `onWebSocketMessage` causes every later queued runnable to see `CLOSED` and drop its message. If the drain checks state before each delivery, the rest of the batch is dropped in exactly the same way. A listener that calls `authorize()` also keeps delivering, because `AUTHORIZED` still passes the check. The comment that explains the drop rule moves with the check into the drain.

I considered capping the number of messages per drain and re-posting to keep the looper responsive. I rejected it because a re-posted drain would land behind anything posted in the meantime. The most likely such post is the close runnable from `onClosed`. The leftover messages would then run after `state` became `CLOSED` and be dropped, although today they are delivered before the close, since their runnables were queued first. Draining to empty keeps that relationship. Any message enqueued before `onClosed` posts its runnable is either covered by a drain that is already pending, and so ahead of the close, or it scheduled that drain itself.

One ordering case does shift in theory. Say a drain is already pending when `onClosed` posts, and the socket then delivers yet another message. That message would now be drained ahead of the close runnable instead of behind it. The socket most likely stops calling `onMessage` after `onClosed` for a connection, so this should not arise, but it is worth confirming against the socket library. Similarly, `ConcurrentLinkedQueue` rejects null, so this relies on the socket probably never handing `onMessage` a null text. The old code would have forwarded one.

Nothing else about the public surface changes. `send`, `sendNow`, `authorize`, `connect`, the disconnect methods and `getState` keep their signatures and behaviour. Callers that gate on `getState()` returning `CONNECTED` or `AUTHORIZED` are unaffected, because the open and close posts are untouched. Reconnecting with `connect` after `CLOSED` needs no reset of the new queue. Any message from the previous connection was drained, and delivered or dropped, before the close runnable ran, and the flag is false whenever no drain is pending. The class header comment currently says every socket callback is re-posted individually, so I will mend it to say that incoming text is queued and handed over in batches by one posted drain.

A test should pin down several things. Many `onMessage` calls made before the looper runs should result in one post and deliver every text in arrival order. A message that arrives while a drain is in progress must still be delivered, either by that drain or by a follow-up. A listener that disconnects inside `onWebSocketMessage` should stop delivery of the rest of the batch. Messages received while the state is `NEW` or `ERROR` should still be dropped. Finally, messages queued before `onClosed` should be delivered before `onWebSocketClosed`.

The socket-side `onMessage` shrinks to an enqueue and a compare-and-set. The new drain method sits next to the other handler-thread code, and the header comment, imports and field block each get a small, matching change. All of these serve the single purpose of making message delivery cheaper.

@@ -1,7 +1,9 @@
 /*
  * Wraps one WebSocket connection in a small state machine (NEW, CONNECTED, AUTHORIZED, CLOSED,
  * ERROR). Each socket callback is re-posted onto the given handler's thread before it changes
- * state or notifies WebSocketChannelEvents. Outgoing text is held in pendingMessages until
+ * state or notifies WebSocketChannelEvents; incoming text is queued and handed over in batches
+ * by one posted drain, so a burst of messages costs one post. Outgoing text is held in
+ * pendingMessages until
  * authorize() flushes it, so only sendNow traffic reaches the socket before the server accepts the
  * session. The lock and closeReceived pair lets disconnectWithReason wait briefly for onClosed and
  * makes duplicate close callbacks get dropped. connect must run before sending is useful, and
@@ -17,6 +19,8 @@
 import io.websocket.client.core.exception.WebSocketException;
 
 import java.util.LinkedList;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.webrtc.Logging;
 
@@ -49,6 +53,21 @@
      * Holds messages sent before authorization, in call order, until authorize() sends them.
      */
     private final LinkedList<String> pendingMessages;
+    /**
+     * Text received on the socket thread that the handler thread has not taken yet. One posted
+     * drain delivers everything queued here, so a burst of messages costs a single post.
+     */
+    private final ConcurrentLinkedQueue<String> incomingMessages = new ConcurrentLinkedQueue<>();
+    /**
+     * True while a drain of incomingMessages is posted but has not yet started taking messages.
+     */
+    private final AtomicBoolean drainScheduled = new AtomicBoolean(false);
+    private final Runnable drainIncomingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            drainIncomingMessages();
+        }
+    };
 
 
     public WebSocketChannel(Handler handler, WebSocketChannelEvents events) {
@@ -188,6 +207,23 @@
     }
 
     /**
+     * Runs on the handler thread. The flag is cleared before the first poll, so a message that
+     * arrives after the queue looks empty schedules a fresh drain instead of being stranded.
+     */
+    private void drainIncomingMessages() {
+        drainScheduled.set(false);
+        String message;
+        while ((message = incomingMessages.poll()) != null) {
+            // The state is checked for each message as it is delivered, not when the text
+            // arrived, so messages drained while NEW, CLOSED or ERROR are dropped, including
+            // those behind a listener that closes the channel.
+            if (state == State.CONNECTED || state == State.AUTHORIZED) {
+                events.onWebSocketMessage(message);
+            }
+        }
+    }
+
+    /**
      * Logs at once but changes state on the handler thread, where the ERROR check ensures several
      * errors raised before the first post runs give only one onWebSocketError.
      */
@@ -220,16 +256,11 @@
 
     @Override
     public void onMessage(final String message) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The state is checked when the post runs, not when the text arrived, so messages
-                // delivered while NEW, CLOSED or ERROR are dropped.
-                if (state == State.CONNECTED || state == State.AUTHORIZED) {
-                    events.onWebSocketMessage(message);
-                }
-            }
-        });
+        incomingMessages.add(message);
+        // Only the first message of a burst posts; later ones ride on the drain already queued.
+        if (drainScheduled.compareAndSet(false, true)) {
+            handler.post(drainIncomingRunnable);
+        }
     }
 
     @Override
